The two controls in the sign-in popup can show something that isn't true. After the user taps the reminder switch, it is always flipped back, and it stays that way even if the reminder setting does change while the popup is open. The sign-in button animates and looks tappable even when the reward list has no entry for today, yet tapping it does nothing.

The switch should show the stored reminder setting after a toggle, on show, and when the user returns to the popup. Without an entry for today, the button should be dimmed, disabled and still. Normal sign-in and closing stay unchanged.

The popup has two interactive controls whose appearance is settled in onCreate, and both can drift away from what they really do. The reminder switch reads ReminderSettings.isEnabled once and then only ever moves in response to its own listener. The sign-in button gets its animation unconditionally, while onSignInClick acts only when dailyGold exists and reports is_today. I want each control to be driven by the same value that decides its behaviour.

The switch problem sits at the end of the listener. After calling ReminderSettings().set, the code runs reminderSwitch.setChecked(!isChecked), so the switch always goes back to the position it had before the tap. That makes sense if set merely starts a request that may be refused, and the request code 39321 suggests that a permission prompt is probably involved. What is missing is the other half: nothing here moves the switch once the request succeeds.

Take a stored setting of false and a user who turns the switch on. The listener gets isChecked = true, which differs from false, so it tracks the event, calls set with true, and puts the switch back to false. If the setting becomes true a moment later, the popup still shows off. A second tap then delivers true, which equals the stored true, so the early return leaves the switch on. Only a third tap can turn the reminder off.

There is a worse case if set ever stores the value before returning. The stored setting is then true when setChecked(false) runs, and the existing comment says that this call may fire the listener again. The nested call sees false against a stored true, so it calls set with false and undoes what the user asked for, then flips the switch once more. With both steps synchronous, the two calls would keep triggering each other. I can't say that set behaves this way today, but the switch shouldn't depend on it.

The remedy is to stop computing the switch position from the tap and to read it from ReminderSettings every time. A small syncReminderSwitch does just that: it passes ReminderSettings.isEnabled(activity) to setChecked. For the pending case with a stored false, it gives setChecked(false), the same result as now. For a setting stored immediately, it gives setChecked(true), which matches the user's choice.

I considered a flag that suppresses the listener during such programmatic updates, but it isn't needed. Any change that syncReminderSwitch makes delivers the stored value to the listener, and the listener already returns when isChecked equals the stored value. Keeping that comparison also means that a resync after a granted request sends no second homepg_signbegin_click event and starts no second request.

The remaining question is when to resync. A permission prompt or a settings screen takes window focus away from the popup, and the popup gets it back when the user returns. Since the popup is a View, overriding onWindowFocusChanged is the most direct hook, and it needs no registration to clean up afterwards. An activity lifecycle callback would need an unregister path for the same benefit. I also resync in onShow, because the same instance could probably be shown again without onCreate running a second time.

One limit deserves a check. If ReminderSettings finishes its write on a background thread after focus has already returned, the focus resync would read the old value, and the switch would catch up only at the next focus change or show. Polling or a delayed reread would be guesswork inside this class. If that timing turns out to be real, a completion signal from ReminderSettings would be the proper answer.

The button has a simpler cause. dailyGold stays null when no entry reports is_today, and then a tap falls through the condition in onSignInClick without any effect. The button nevertheless receives dialog_double_btn_anim, which draws attention to it. An empty daily_gold ends up in the same state, since dailyGold is only assigned from that list's entries.

I put the condition into a private property, canSignIn, holding exactly the test that onSignInClick uses now: dailyGold?.is_today() == true. The click handler and the button's look then share one definition and can't disagree. When canSignIn is false, the button is disabled, drawn at half alpha and not animated. I prefer this to hiding it, because hiding would probably disturb the layout, and the plain button image remains a sensible thing to show.

As an example, a list whose entry for day 3 reports is_today gives canSignIn = true. The button stays enabled and keeps its animation, and a tap passes that entry to callback and dismisses, as it does today. A list in which no entry reports is_today gives canSignIn = false. Today that button pulses and swallows taps without explanation; afterwards it is visibly unavailable, and neither callback nor dismiss is reached from it.

The check inside onSignInClick has to stay even with a disabled button. isEnabled stops touch input, but performClick called from code still reaches the listener. Callers dereference the entry they receive with it!!.day, so the guarantee that callback never gets null remains necessary. The click listener is still attached to a disabled button too, so touches on it are consumed rather than passed to whatever lies behind it.

Wiring the switch moves out of onCreate into its own function, because the same switch is now needed from several entry points and must be held in a field. That field is null until onCreate has bound the view, so a focus change before then simply returns. The order of setup is kept: setShowText, then the checked state, then the listener, so the initial state still can't trigger a request. The two set calls differ only in their boolean, so passing isChecked covers both, and the tracking event stays limited to turning the reminder on.

Tests should cover the switch with a setting that changes after the tap: it shows off at first, then on after onWindowFocusChanged(true), with a single tracking event. A refused request should leave it off. For the button, a list with no entry for today should give isEnabled = false and no animation, and performClick should invoke nothing. A list with today's entry should keep the enabled, animated button and deliver that entry exactly as before.

@@ -4,7 +4,9 @@
  * entry in item.daily_gold and fills the grid adapter. It also picks the sign-in button image from
  * that entry's jlsp_num. dailyGold, set during onCreate, is the state that both the button image
  * and onSignInClick depend on. Signing in passes it to callback and dismisses; closing calls
- * cancelCallback and dismisses.
+ * cancelCallback and dismisses. Without an entry for today the button is dimmed and disabled. The
+ * reminder switch is reread from ReminderSettings after a toggle, on show and whenever the window
+ * regains focus.
  */
 package com.garrilix.walk.dialogk
 
@@ -41,9 +43,18 @@
 
     /**
      * Holds today's entry from item.daily_gold. It stays null when no entry reports is_today, and
-     * then sign-in taps do nothing.
+     * then the sign-in button is disabled.
      */
     private var dailyGold: SignInDataHomeBean.DailyGold? = null
+
+    /**
+     * Whether a tap on the sign-in button signs in. Decides both the look and the click.
+     */
+    private val canSignIn: Boolean
+        get() = dailyGold?.is_today() == true
+
+    /** Stays null until onCreate has bound the view. */
+    private var reminderSwitch: SmallTrackSwitch? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_new_sign_in_task_k
@@ -52,33 +63,7 @@
     override fun onCreate() {
         super.onCreate()
 
-        findViewById<SmallTrackSwitch?>(R.id.reminder_sign_switch)?.let { reminderSwitch ->
-            // 设置是否展示提醒文字
-            reminderSwitch.setShowText(false)
-            // 设置是否选中了签到提醒
-            reminderSwitch.setChecked(ReminderSettings.isEnabled(activity))
-            // 设置监听事件
-            reminderSwitch.setOnCheckedChangeListener { _, isChecked ->
-                //开关状态没有变化则返回
-                if (isChecked == ReminderSettings.isEnabled(activity)) {
-                    // setChecked below may fire this listener again. This return stops any call
-                    // whose value already equals the stored setting from acting.
-                    return@setOnCheckedChangeListener
-                }
-
-                if (isChecked) {
-                    //开启提醒时的埋点
-                    EventTracker.getInstance().trackEvent(AppManager, "homepg_signbegin_click")
-                    // Both branches pass the same request code; only the enable flag differs.
-                    ReminderSettings().set(39321, activity, true)
-                } else {
-                    ReminderSettings().set(39321, activity, false)
-                }
-
-                //还原开关状态
-                reminderSwitch.setChecked(!isChecked)
-            }
-        }
+        bindReminderSwitch()
 
         findViewById<RecyclerView?>(R.id.signInRv)?.let { signInRv ->
             signInRv.addItemDecoration(GridSpacingItemDecoration(4, DpUtils.dp(4), DpUtils.dp(10), false))
@@ -112,13 +97,10 @@
 
         // The tracking event inside this block fires while the dialog is built, not on tap. The
         // image test parses as (jlsp_num ?: 0) > 0, so a missing today entry shows the plain
-        // button.
+        // button, which showSignInAvailability then dims.
         findViewById<ImageView?>(R.id.signInBtn)?.let { signInBtn ->
             EventTracker.getInstance().trackEvent(AppManager, "signpopup-withdraw")
-            //添加动画
-            val animation =
-                AnimationUtils.loadAnimation(activity, R.anim.dialog_double_btn_anim)
-            signInBtn.animation = animation
+            showSignInAvailability(signInBtn)
 
             //根据激励视频数决定图片
             if (dailyGold?.jlsp_num ?: 0 > 0) {
@@ -134,7 +116,48 @@
 
     override fun onShow() {
         super.onShow()
+        syncReminderSwitch()
         EventTracker.getInstance().trackEvent(AppManager, "signpopup-show")
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The setting may have changed while another window was in front of the popup.
+        if (hasWindowFocus) {
+            syncReminderSwitch()
+        }
+    }
+
+    private fun bindReminderSwitch() {
+        val boundSwitch = findViewById<SmallTrackSwitch?>(R.id.reminder_sign_switch) ?: return
+        reminderSwitch = boundSwitch
+        // 设置是否展示提醒文字
+        boundSwitch.setShowText(false)
+        // 设置是否选中了签到提醒
+        syncReminderSwitch()
+        // 设置监听事件
+        boundSwitch.setOnCheckedChangeListener { _, isChecked -> onReminderToggled(isChecked) }
+    }
+
+    private fun onReminderToggled(isChecked: Boolean) {
+        //开关状态没有变化则返回
+        // This also ends the calls that syncReminderSwitch causes, since it sets the stored value.
+        if (isChecked == ReminderSettings.isEnabled(activity)) {
+            return
+        }
+
+        if (isChecked) {
+            //开启提醒时的埋点
+            EventTracker.getInstance().trackEvent(AppManager, "homepg_signbegin_click")
+        }
+        ReminderSettings().set(39321, activity, isChecked)
+
+        // The request may still be pending, so show what is stored and not what was tapped.
+        syncReminderSwitch()
+    }
+
+    private fun syncReminderSwitch() {
+        reminderSwitch?.setChecked(ReminderSettings.isEnabled(activity))
     }
 
     private fun onCloseClick(@NonNull view: View) {
@@ -144,10 +167,24 @@
         dismiss()
     }
 
+    /**
+     * Makes the button invite a tap only when that tap would sign in.
+     */
+    private fun showSignInAvailability(signInBtn: ImageView) {
+        signInBtn.isEnabled = canSignIn
+        if (canSignIn) {
+            //添加动画
+            signInBtn.animation =
+                AnimationUtils.loadAnimation(activity, R.anim.dialog_double_btn_anim)
+        } else {
+            signInBtn.alpha = 0.5f
+        }
+    }
+
     private fun onSignInClick(@NonNull view: View) {
-        // Taps do nothing unless today's entry exists, so callback always receives a non-null
-        // entry.
-        if (dailyGold?.is_today() == true) {
+        // performClick reaches this even on a disabled button, so the check stays here and
+        // callback always receives a non-null entry.
+        if (canSignIn) {
             EventTracker.getInstance().trackEvent(activity, "homepage_sign_click")
             callback.invoke(dailyGold)
             dismiss()
